While a match screen is open, new chat messages simply appear in the shared list, and the screen has no way to tell that the other person has just written. Let a caller of syncMessages be told when messages from the other side arrive, so it can play a sound or scroll. Existing history and the user's own messages must not trigger it, and current callers must keep working.

Today syncMessages has one output for new messages: it filters received against the current list by id and passes the result straight to messages.addAll. The filtered list is exactly the information a screen needs in order to react, but it is thrown away as soon as it is added. A caller could watch the list and compare sizes, but the list can shrink as well as grow, and a size says nothing about who wrote the message. The loop already knows what is new, so it should say so.

I'll add an optional last parameter, onIncoming, taking a list of messages and doing nothing by default. A test starts this loop with four positional arguments on Dispatchers.IO, and that call keeps compiling and behaving as it does now. That same call shows that the loop may run off the main thread, so the parameter's comment has to say that the callback runs in the polling coroutine. I prefer a callback to another Compose state here, because an arrival is an event: a state would need someone to reset it, and two arrivals in a row could merge into one.

The awkward part is history. When the screen opens with an empty list, the cursor is 0 and the first read asks for everything, so reporting it would ring for old messages. I'll keep a local historyLoaded flag that the first successful read sets without reporting. Testing whether the list was empty would be wrong: in a brand-new match the first read brings nothing, and the other person's very first message would then pass as history. Because the flag is set only after the list is updated, a failed first request leaves it false, and the next successful read still counts as history. If the server splits long histories over several responses, the later parts would be reported; that still has to be checked.

Say the first read returns ids 1 and 2, and the second returns 3 from the user and 4 from the other person. Under the present lines the list ends up as 1, 2, 3, 4 and nobody is told anything. Under the new lines the list is the same, the first read stays silent, and the second calls onIncoming once with only message 4. If 4 is delivered again while it is still in the list, the id filter drops it, so there is no second call.

The callback runs after addAll, so a screen that scrolls to the end finds the message in place. If it throws, the surrounding catch swallows that like any other error; the message stays in the list and the loop goes on after its 2500 ms delay. A test should pin down the silent first read, an empty first read followed by a reported message, own messages being left out, and a repeated id not being reported twice.

@@ -17,8 +17,14 @@
         scope: CoroutineScope,
         messages: MutableList<ChatMessage>,
         matchId: Long,
-        isMatchEnded: MutableState<Boolean>
+        isMatchEnded: MutableState<Boolean>,
+        // Told about new messages from the other side, once they are in the list. It runs in the
+        // polling coroutine, so a caller that needs the main thread has to switch to it.
+        onIncoming: (List<ChatMessage>) -> Unit = {}
     ) {
+        // The first successful read only catches up with what was written before the loop started,
+        // so it is not reported. It counts even when it brings no messages.
+        var historyLoaded = false
         while (scope.isActive) {
             try {
                 // The cursor is the id of the last element, so an empty list asks for everything
@@ -74,9 +80,22 @@
 
                 // Received messages are checked against the current list, so ids delivered again
                 // are not added twice.
-                messages.addAll(received.filter { message ->
+                val added = received.filter { message ->
                     messages.none { it.id == message.id }
-                })
+                }
+                messages.addAll(added)
+
+                if (historyLoaded) {
+                    // The user's own messages come back from the server too, but are no news.
+                    val incoming = added.filter { !it.isSelf }
+                    if (incoming.isNotEmpty()) {
+                        // An error thrown here is swallowed below like any other. The messages are
+                        // already in the list by then, so they are not reported again.
+                        onIncoming(incoming)
+                    }
+                } else {
+                    historyLoaded = true
+                }
             } catch (ignored: Throwable) { }
             // The delay also runs after a failure, so errors retry at the same pace.
             delay(2500L)
